A user's region in the profile is seven separate fields, and nothing ties them together. Moving a profile to another country leaves the old province and city behind, and every screen has to join the names itself. Let the profile change its country, province or city as a unit: a new code drops the levels beneath it, the same code only refreshes names, and the caller learns whether the code changed. Also let it give one readable region line, Chinese or English name first, skipping missing names and not repeating a city named like its province. Existing getters and setters must behave as today.

The region in this bean has three levels, and each level is a code plus display names: area with areaZh and areaEn, province with provinceName, city with cityName. That makes seven fields which only mean something together. The header says every field apart from the login name is a plain get/set pair, and the setters for areaEn, provinceName and cityName bear that out: each assigns one field and knows nothing about the others.

The weakness shows when a user moves. Take a profile with area "CN", areaZh "中国", areaEn "China", province "440000", provinceName "广东", city "440300" and cityName "深圳". If a caller sets the area to "JP" with the names "日本" and "Japan", the three area fields are right, but the province and city still hold the Chinese values. The object now describes a place that does not exist, and nothing in it objects.

A careful caller can avoid that by also resetting four more fields, but has to remember all of them each time. The same trap sits one level down: choosing another province without touching the city leaves a city from the old province. This is knowledge about how the fields relate, so it belongs next to the fields and not in each screen that edits a profile.

Reading has the same problem. The user info fragment compares the area with "CN", takes the Chinese area name and appends the city to it with a separator of its own, while the user info holder reads the English area name, the province name and the city name. Each place joins the pieces by its own rules, so the handling of a missing name is probably decided separately in each of them.

The tempting fix is to make the existing setters clear the lower levels. I reject that. A bean like this is probably also filled field by field from a server reply or saved data, and the order of those calls is not something the bean controls. If setting the area wiped the city, a profile whose city arrived first would silently lose it. The single-field setters therefore stay exactly as they are, and the coupled behaviour gets its own methods.

So I add changeArea, changeProvince and changeCity. Each takes the code and the names of its level, compares the code with the stored one, drops the lower levels when it differs, stores the new values and returns whether the code changed. When the code is the same, only the names of that level are refreshed. Passing "CN" again with a corrected Chinese name must not cost the user the city.

One detail in changeArea needs care. It could clear the province and rely on changeProvince to clear the city in turn, but changeProvince touches the city only when the province code differs. A profile with a city and no province code would then see no difference between null and null, and the old city would survive the move. So changeArea clears the province and the city explicitly, which covers profiles with a gap in the middle.

The comparison treats null and an empty string as the same absence of a code. An unset field is null, while a form or a reply may well deliver "", and going from one to the other is not a move to another place. With strict equality, a call with "" on a profile whose province is null would report a change and throw away a city for nothing. The value passed in is still stored as given, so I normalise only the comparison.

For display I add regionText, which takes a flag for Chinese and the separator. The flag picks which area name is preferred, and the other one serves if the preferred name is empty. Province and city have a single name each, so they are used as they stand in either language. The separator stays with the caller because screens may well want different ones, and it is expected to be a real string; the method does not replace a null one.

Missing levels are skipped along with their separator, so there is no leading, trailing or doubled separator. I do not fall back to a code when a name is missing: a bare "440000" in a profile line is worse than leaving that level out. Where the province and the city carry the same name, as a municipality such as 北京 can, the name appears once. If every name is empty the result is an empty string, never null.

With the example above, regionText(true, " ") gives "中国 广东 深圳" and regionText(false, " ") gives "China 广东 深圳". If the area is then moved with only the plain setters, joining the names yields "日本 广东 深圳", which is the present fault. If it is moved with changeArea("JP", "日本", "Japan"), the call returns true, the province and city fields become null, and the line reads "日本".

I keep the names away from the getter pattern on purpose. If something turns this bean into JSON through its getters, a no-argument method starting with get would probably turn up as an extra property. regionText takes arguments and has no such prefix, and the change methods do not start with set. No field is added either, so a field-based serialiser sees the same object, and the count of 23 in the header remains right.

The header and the region fields should say all this, since the next reader will otherwise wonder why there are two ways to write the same value. The header gains a sentence on changing and reading the region as a whole, and the note above the area field explains that the plain setters touch one field while the change methods drop what lies beneath. Moving the existing screens over is separate work; the fragment appends the city code field and not cityName, so what it really holds has to be checked first.

Tests should pin down the cascade first: a new area clears province and city, a new province clears only the city, and a repeated code keeps the lower levels while updating names. The profile with a city but no province deserves its own case, as does null against "". For the text, I want both languages, the fallback between the two area names, a missing province in the middle, equal province and city names, and the fully empty profile. One more check should confirm that setAreaEn, setProvinceName and setCityName still leave their neighbours alone.

@@ -3,7 +3,8 @@
  * login names, role, account type, links to a parent and a class, and the login token. Every field
  * is a plain get/set pair except the login name, which is spread over two fields and has an
  * overload that picks between them by account type. The class extends SuperBean, and toString
- * lists all 23 fields.
+ * lists all 23 fields. The region can also be handled as a whole: changeArea, changeProvince and
+ * changeCity keep its levels consistent, and regionText joins the names for display.
  */
 package com.telvolia.account.bean;
 
@@ -23,6 +24,11 @@
     private String avatar;//头像
     private int gender;//性别
     private String birthday;//生日
+    /**
+     * The region has three levels, area, province and city, each a code with its names. The plain
+     * setters touch one field only, so they can be called in any order; the change methods replace
+     * a whole level and drop the levels beneath it when the code differs.
+     */
     private String area;//地区代码
     private String areaZh;//地区中文名
     private String areaEn;//地区英文名
@@ -117,6 +123,27 @@
         this.areaEn = areaEn;
     }
 
+    /**
+     * 更换地区：代码变化时清空原来的省份和城市，代码相同时只更新名称
+     *
+     * @param code   地区代码
+     * @param nameZh 地区中文名
+     * @param nameEn 地区英文名
+     * @return 地区代码是否变化
+     */
+    public boolean changeArea(String code, String nameZh, String nameEn) {
+        boolean changed = !sameText(area, code);
+        if (changed) {
+            // The city is cleared here too: changeProvince keeps it when no province was set.
+            changeProvince(null, null);
+            changeCity(null, null);
+        }
+        area = code;
+        areaZh = nameZh;
+        areaEn = nameEn;
+        return changed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +160,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 更换省份：代码变化时清空原来的城市，代码相同时只更新名称
+     *
+     * @param code 省份代码
+     * @param name 省份名
+     * @return 省份代码是否变化
+     */
+    public boolean changeProvince(String code, String name) {
+        boolean changed = !sameText(province, code);
+        if (changed) {
+            changeCity(null, null);
+        }
+        province = code;
+        provinceName = name;
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -147,6 +191,40 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * 更换城市：代码和名称一起更新
+     *
+     * @param code 城市代码
+     * @param name 城市名
+     * @return 城市代码是否变化
+     */
+    public boolean changeCity(String code, String name) {
+        boolean changed = !sameText(city, code);
+        city = code;
+        cityName = name;
+        return changed;
+    }
+
+    /**
+     * 拼接用于显示的地区文字：地区、省份、城市，没有名称的一级跳过
+     *
+     * @param chinese   true 优先用地区中文名，false 优先用地区英文名
+     * @param separator 各级之间的分隔符
+     * @return 地区文字，全部为空时返回空字符串
+     */
+    public String regionText(boolean chinese, String separator) {
+        String preferred = chinese ? areaZh : areaEn;
+        String other = chinese ? areaEn : areaZh;
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, hasText(preferred) ? preferred : other, separator);
+        appendLevel(text, provinceName, separator);
+        // A municipality can have the same name on both levels; it is shown once.
+        if (!sameText(provinceName, cityName)) {
+            appendLevel(text, cityName, separator);
+        }
+        return text.toString();
     }
 
     public String getMobile() {
@@ -247,6 +325,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static void appendLevel(StringBuilder text, String name, String separator) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // null and "" both mean that nothing is set, so they count as the same.
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
     }
 
     @Override
